In book search results, a row's tags are shown exactly as they sit between the commas. With "romance, fantasy", the second tag is drawn with a leading space, and tapping it reports that space as part of the tag name. A book whose tags are only commas keeps an empty tag strip visible. Tags should be clean in both display and tap, and the strip hidden when there is nothing to show.

The tag part of bindBook decides whether to show tagLayout by asking if the raw string book.tags is not blank, and only afterwards splits it on commas and skips blank entries. Those two checks look at different things. A string can be non-blank as a whole and still hold no usable tag, and an entry can be non-blank and still carry whitespace at its edges. The loop passes tagName on untouched, both to tagView.text and to flItemClick.

Two inputs show it. For ",", isNotBlank is true, so tagLayout becomes VISIBLE and its old children are taken out; the split then yields two empty strings, both are skipped, and the row ends up with a visible layout that has no children. Whatever margin or padding the layout has would then probably show as a gap. For "romance, fantasy", the second entry is " fantasy", so the view shows that text and a tap reports " fantasy". A handler that looks the name up would probably miss the real tag. Once the names are cleaned first, "," gives an empty list and goes to the else branch, while the other input gives "romance" and "fantasy", and a tap on the second reports "fantasy".

I want one list of names that answers both questions, so I put the splitting, trimming, dropping of empty entries and the limit of five into a small private function, tagNames, and let bindBook test that list for emptiness. Trimming only inside the loop would mend the text and the tap but leave the visibility decision on the raw string. Hiding the layout after the loop when childCount is zero would work too, but it shows the strip first and then takes that back, and keeps the filtering tangled with the view handling. With the list ready, the loop only obtains a view, fills it and attaches it.

The limit has to keep its meaning. Today childCount <= 4 is checked before each add, so at most five tags appear and a blank entry uses no slot. Taking five after the filter gives the same result: "a,,b" still yields two tags, and six real names still yield the first five in order. The recycling through recycledViews stays in front of the loop. When the list is empty, the old children stay in the hidden layout, as the comment in the else branch already says, and the next bind with tags collects them. The one difference a listener notices is that flItemClick now receives names without surrounding whitespace.

A test should bind "," and expect the layout hidden, also when the same row showed tags just before, since TagListItemModel calls bindBook on the row and rows are probably reused. It should bind "romance, fantasy", tap the second tag and expect exactly "fantasy" in the callback. A string such as "a,,b,c,d,e,f" should give a, b, c, d and e, which pins both the limit and the skipping of blank entries.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * The tag names to show for the current book, trimmed and at most five. For example, "a,, b"
+     * gives "a" and "b", because a blank entry is skipped without using a slot.
+     */
+    private fun tagNames(): List<String> =
+            book.tags.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(5)
+
     fun bindBook() {
         binding.apply {
             bookName.text = book.title
@@ -107,30 +117,24 @@
                 // bound last.
                 listener?.invoke(book)
             }
-            if (book.tags.isNotBlank()) {
+            val tags = tagNames()
+            if (tags.isNotEmpty()) {
                 tagLayout.visibility = VISIBLE
-                val tags = book?.tags?.split(",")
                 // The current tag views go into the deque before removal so the loop can reuse
                 // them. Any left unused stay queued for later binds.
                 recycledViews.addAll(tagLayout.children)
                 tagLayout.removeAllViews()
-                tags?.forEachIndexed { index, tagName ->
-                    if (tagName.isNotBlank()) {
-                        // Checked before each add, so at most five tags show. For example, "a,,b"
-                        // gives two tags, because a blank entry is skipped without using a slot.
-                        if (tagLayout.childCount <= 4) {
-                            val tagView: TextView =
-                                    (recycledViews.removeFirstOrNull()
-                                            ?: LayoutInflater.from(context).inflate(
-                                                    R.layout.ranking_item_book_tab, tagLayout, false
-                                            )) as TextView
-                            tagView.text = tagName
-                            tagView.setOnClickListener {
-                                flItemClick?.invoke(tagName, "")
-                            }
-                            tagLayout.addView(tagView)
-                        }
+                tags.forEach { tagName ->
+                    val tagView: TextView =
+                            (recycledViews.removeFirstOrNull()
+                                    ?: LayoutInflater.from(context).inflate(
+                                            R.layout.ranking_item_book_tab, tagLayout, false
+                                    )) as TextView
+                    tagView.text = tagName
+                    tagView.setOnClickListener {
+                        flItemClick?.invoke(tagName, "")
                     }
+                    tagLayout.addView(tagView)
                 }
             } else {
                 // The old tag children stay in the hidden layout until the next bind that has
